Tapping products quickly in the global catalogue browser opens things twice. In mode 0, a second tap that lands before the browser has left the screen puts a second product edit screen on the back stack. In the other modes it opens a second bottom sheet over the first. Only the first tap should take effect, even if the second hits a different product, so that users need not dismiss duplicates or risk adding a product twice.

Each call to invoke acts without looking at what an earlier call has already started. In mode 0 it always navigates to R.id.productEditFragment, and in any other mode it always builds an AddGlobalProductBottomSheet and shows it. The sheet is shown under a fixed tag, but nothing ever looks that tag up, and FragmentManager does not enforce unique tags. The list is still on screen for a moment after a tap, so a second tap can reach the handler and repeat the whole action.

For mode 0, the NavController already holds the state I need. navigate() updates currentDestination before it returns, while the fragment swap on screen happens later. If currentDestination is already R.id.productEditFragment, an earlier tap has done its work and the handler can return before it builds the arguments. Checking whether the fragment is resumed would be weaker, because the browser can remain resumed until the swap actually runs. A time-based debounce would need an arbitrary interval, and it would also swallow a legitimate quick tap after the user comes back.

For the sheet, the fixed tag is the natural key, so I look it up in parentFragmentManager and return if a fragment is found. There is one catch: show() only enqueues its transaction, so two clicks handled back to back could both find nothing. Calling executePendingTransactions() before the lookup closes that gap. It also applies a pending removal, so a sheet that has just been dismissed does not block the next tap. That call must not run inside another fragment transaction, which is safe here because the handler runs from a tap. Since the tag is now used for both the lookup and show(), I keep it in one private constant with the same text.

Take mode 0 with taps on product A and then product B before the browser disappears. Today navigate() runs twice, so B's edit screen sits on top of A's, and pressing back reveals A's. With the check, the first tap navigates to A, the second sees productEditFragment as the current destination and returns, and one press of back leads to the browser. Take mode 1 with two taps on A: today two sheets are shown under the tag "AddGlobalProductBottomSheet", whereas afterwards the second tap finds the first sheet and does nothing.

A single tap still gives the same destination with null navigation options, and the same sheet with ProductActionHandler(fragment, product, 1) as its callback. Once the user returns to the browser, currentDestination is no longer the edit screen, so tapping works again. The check does assume that the browser is itself a destination of this NavController and is not hosted on top of the edit screen. That is probably so, but it should be confirmed in the navigation graph, because otherwise a first tap in mode 0 would be ignored.

A test for mode 0 should invoke the handler twice and check that the back stack holds one edit screen carrying the first product's arguments, then pop it and check that another tap navigates. For the sheet, it should invoke the handler twice without letting the main looper run in between and expect exactly one fragment with the tag. It should then dismiss the sheet, tap immediately, and expect a new one.

@@ -3,6 +3,9 @@
  * it navigates to the product edit screen with the product's fields as arguments. Any other mode
  * opens AddGlobalProductBottomSheet, passing ProductActionHandler(fragment, product, 1) as its
  * callback.
+ *
+ * The browser stays on screen for a moment after a tap, so further taps can arrive before the
+ * edit screen or the sheet covers it. Those taps are ignored, whichever product they hit.
  */
 package app.catalogue
 
@@ -18,9 +21,19 @@
     val fragment: GlobalCatalogueBrowserFragment,
     val mode: Int
 ) : (MasterProductEntity) -> Unit {
+    private companion object {
+        const val SHEET_TAG = "AddGlobalProductBottomSheet"
+    }
+
     override fun invoke(product: MasterProductEntity) {
         when (mode) {
             0 -> {
+                // The current destination changes as soon as navigate() returns, before the
+                // browser leaves the screen, so it tells whether an earlier tap has navigated.
+                val navController = NavigationHelper.findNavController(fragment)
+                if (navController.currentDestination?.id == R.id.productEditFragment) {
+                    return
+                }
                 // The barcode is stored under both prefill_barcode and barcode. Null product
                 // fields are put as null strings. The price string is empty when the MRP is zero
                 // or less.
@@ -38,15 +51,22 @@
                     putBoolean("isFromGlobalCatalogue", true)
                 }
                 // Navigation uses the fragment's NavController with no navigation options.
-                NavigationHelper.findNavController(fragment).navigate(R.id.productEditFragment, bundle, null)
+                navController.navigate(R.id.productEditFragment, bundle, null)
             }
             else -> {
+                val fragmentManager = fragment.parentFragmentManager
+                // show() and dismiss() only enqueue their transactions. Run them first, so that
+                // the lookup sees a sheet just opened and misses one just closed.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                    return
+                }
                 val sheet = AddGlobalProductBottomSheet(
                     product = product,
                     onProductAdded = ProductActionHandler(fragment, product, 1)
                 )
-                // Shown through the parent fragment manager under a fixed tag.
-                sheet.show(fragment.parentFragmentManager, "AddGlobalProductBottomSheet")
+                // Shown through the parent fragment manager under the tag looked up above.
+                sheet.show(fragmentManager, SHEET_TAG)
             }
         }
     }
